The test for deleting a station passes even when the delete goes wrong. It checks only that the station's own MAC folder and zip are gone, so a delete that wiped the whole group folder, or took another station's files along, would still look correct. Nor does anything check that the question has to be answered first: a delete that ran as soon as the button was pressed would pass too. These files are measurement data, so please make the tests fail if other stations' files are touched, or if anything disappears before the delete is confirmed.

The delete test makes a folder MAC042 and a zip MAC042.zip in the group Pierwsza, starts the app, presses the delete button, presses the positive button of the question, and then looks at the disk. What it asks of the disk is that folder.exists() and zip.exists() are both false. Both checks point in the same direction: they can notice a delete that does too little, and neither can notice one that does too much.

The cause is in the set-up as much as in the checks. The only files the test puts on the disk belong to the station being deleted, so there is nothing else there whose loss could be seen. Suppose the delete removes the whole directory documents/Gaz-Dane/Pierwsza. Then folder.exists() gives false, zip.exists() gives false, and the test is content. A user with two stations in that group loses the data of both.

A quieter version of the same mistake is easy to imagine from the padding. The set-up notes that a two-digit address is padded to three digits, so address 42 owns MAC042. A delete that matches names by a loose beginning, say MAC42 without the padding in addition to the padded name, also takes MAC420. Under the present checks that passes as well, since MAC420 is never made.

The second gap is about when things disappear. The test fetches the dialog and presses BUTTON_POSITIVE straight away, and only looks at the files after that. If the delete button itself removed the files and the question were mere decoration, every check would still hold. The same goes for anything during start-up that might clear the folder: the files are made before startApp runs, and nobody confirms that they are still there when the question is on the screen.

So I need other stations' files on the disk, and I need to look at two moments. For the neighbours I pick three names, each for a reason. MAC043 in Pierwsza catches a delete of the whole group. MAC420 in Pierwsza catches the loose match on an unpadded name. MAC6666 in Druga catches a delete that climbs above the group. Each of them gets a folder, a data file inside it and a zip beside it, the same shape as the station's own files.

Making four such sets by hand would mean four copies of the present block, which already spends three lines on paths and three on creation for a single station. I therefore move that into makeFiles, which takes the group and the MAC name and returns the folder, the DPT file and the zip as a list. It keeps asserting the results of mkdirs and createNewFile, so the test still stops if a file could not be made. mkdirs on MAC043 still returns true after MAC042 exists, because it reports on the directory itself being created, and the shared parent does not matter.

Checking goes through assertPresent, which takes the expected answer and such a list. I give assertEquals the path as its message. A bare assertTrue over a dozen files would fail without saying which file is missing, and here the name is most of the diagnosis: MAC420 alone missing means a loose match, while MAC043 and MAC420 both missing suggest that the group went.

With the group wiped by mistake, the present lines see false for MAC042 and false for MAC042.zip and pass. With the new lines the station's own three files are absent as expected, then the first neighbour is looked at: the folder documents/Gaz-Dane/Pierwsza/MAC043 should give true and gives false, so the test fails with that path in the message. With a correct delete, the own files give false and all nine neighbouring files and folders give true, and the test passes as it does for the same behaviour today.

For the timing, one look at the files goes between fetching the dialog and pressing its button. That ties the later absence to the confirmation and to nothing earlier. It does not cover the user who backs out, though, and that is the reason a question exists at all, so it deserves its own test.

That test leaves the address as it is, so the station is 400 and its folder is MAC400 with no padding needed. It presses delete, cancels the dialog, lets the main looper run, and then expects the screen not to be finishing, the record still stored under 400 with the name Test Gazmodem 400, and all three files in place. I call cancel() on the dialog rather than press a negative button. I only know from the present test that a positive button exists; cancel() belongs to the platform dialog and works whatever other buttons there are. It also matches what the back key does.

I consider checking the list tab after the cancel as well, and decide against it. The delete test calls AddStationTest.backTo before reading the rows, presumably because the tab has to be brought back first, and whether that helper suits a station screen that is still open would have to be checked. The stored record answers the question more directly. After the confirmed delete the list check stays exactly as it is, and so does the check that address 42 has no record.

Nothing changes for other tests. ReadStationTest calls tapStation in two places with the tabs activity and a station name, and that method keeps its signature and its result; the two helpers sit beneath it and are private. The opening comment does need attention, because it speaks of both tests and describes the delete only as removing the station's Realm record, folder and zip. It should speak of all tests, and say that the delete waits for confirmation and leaves other stations' files alone.

One thing remains an assumption: that the app really behaves this way today. The opening comment states that a delete removes the station's MAC folder and zip, which fits, but I infer rather than know that the neighbours survive and that cancelling leaves the screen open. If one of the new checks fails, the delete itself is the place to look, because losing another station's data is never what the user confirmed. I would not soften the check to get it through.

@@ -1,15 +1,17 @@
 /*
  * Checks two flows started from a station's own screen. Editing must change the stored name, IP,
  * port and group without a connection. Deleting must remove the Realm record together with the
- * station's MAC folder and zip. Both tests reach the screen through tapStation, which clicks the
- * named row on the list tab and builds the started EditGMActivity_ from its intent. Robolectric
- * only records started activities, so each one is built by hand from that intent, and the main
- * looper is idled before any checks.
+ * station's MAC folder and zip, but only once it is confirmed, and must leave the files of every
+ * other station alone. All tests reach the screen through tapStation, which clicks the named row
+ * on the list tab and builds the started EditGMActivity_ from its intent. Robolectric only
+ * records started activities, so each one is built by hand from that intent, and the main looper
+ * is idled before any checks.
  */
 package pl.sytarix.commonmobilereader.ui.tabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,29 @@
         return edit;
     }
 
+    /**
+     * Makes the files of one station: its MAC folder with a data file inside, and the zip beside
+     * that folder. The mkdirs and createNewFile results are asserted, so the test stops if the
+     * files could not be made.
+     */
+    private static List<File> makeFiles(String groupName, String mac) throws Exception {
+        File group = new File(Environment.getExternalStorageDirectory(), "documents/Gaz-Dane/" + groupName);
+        File folder = new File(group, mac);
+        File data = new File(folder, mac + ".DPT");
+        File zip = new File(group, mac + ".zip");
+        assertTrue(folder.mkdirs());
+        assertTrue(data.createNewFile());
+        assertTrue(zip.createNewFile());
+        return List.of(folder, data, zip);
+    }
+
+    /** Checks that all the files exist, or that none does; a failure names the wrong one. */
+    private static void assertPresent(boolean expected, List<File> files) {
+        for (File file : files) {
+            assertEquals(file.getPath(), expected, file.exists());
+        }
+    }
+
     @Test
     public void aStationIsEditedWithoutConnecting() {
         TabsActivity tabs = AppStartTest.startApp();
@@ -101,18 +126,37 @@
     }
 
     @Test
+    public void aStationIsKeptWhenTheDeleteIsCancelled() throws Exception {
+        // A three-digit address needs no padding, so MAC400 belongs to station 400 as it is.
+        List<File> own = makeFiles("Pierwsza", "MAC400");
+
+        TabsActivity tabs = AppStartTest.startApp();
+        EditGMActivity_ station = tapStation(tabs, "Test Gazmodem 400");
+        station.findViewById(R.id.delete).performClick();
+        // Left as with the back key, without pressing any button of the question.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(station.isFinishing());
+
+        Realm realm = Realm.getDefaultInstance();
+        Gazmodem kept = AddStationTest.stored(realm, 400);
+        assertNotNull(kept);
+        assertEquals("Test Gazmodem 400", kept.getOwnName());
+        realm.close();
+        assertPresent(true, own);
+    }
+
+    @Test
     public void aStationIsDeletedWithItsFiles() throws Exception {
-        // The MAC writers pad a two-digit address to three digits.
-        File group = new File(Environment.getExternalStorageDirectory(), "documents/Gaz-Dane/Pierwsza");
-        // MAC042 matches gmAddress 42, which is set on station 400 below so that the delete finds
-        // these files.
-        File folder = new File(group, "MAC042");
-        File zip = new File(group, "MAC042.zip");
-        // The mkdirs and createNewFile results are asserted, so the test stops if the files could
-        // not be made.
-        assertTrue(folder.mkdirs());
-        assertTrue(new File(folder, "MAC042.DPT").createNewFile());
-        assertTrue(zip.createNewFile());
+        // The MAC writers pad a two-digit address to three digits. MAC042 matches gmAddress 42,
+        // which is set on station 400 below so that the delete finds these files.
+        List<File> own = makeFiles("Pierwsza", "MAC042");
+        // What a delete reaching too far would take along: a neighbour in the same group, one
+        // whose name begins like an unpadded MAC42, and one in another group.
+        List<List<File>> others = List.of(
+                makeFiles("Pierwsza", "MAC043"),
+                makeFiles("Pierwsza", "MAC420"),
+                makeFiles("Druga", "MAC6666"));
 
         TabsActivity tabs = AppStartTest.startApp();
         Realm start = Realm.getDefaultInstance();
@@ -122,6 +166,8 @@
         EditGMActivity_ station = tapStation(tabs, "Test Gazmodem 400");
         station.findViewById(R.id.delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Still there while the question is open, so it is the confirmation that deletes them.
+        assertPresent(true, own);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(station.isFinishing());
@@ -131,8 +177,9 @@
         assertNull(AddStationTest.stored(realm, 42));
         realm.close();
         // Both the folder with its file inside and the zip beside it must be gone.
-        assertFalse(folder.exists());
-        assertFalse(zip.exists());
+        assertPresent(false, own);
+        // Nothing of any other station may go with them.
+        others.forEach(files -> assertPresent(true, files));
         AddStationTest.backTo(tabs);
         assertEquals(List.of("Test Gazmodem 6666"), AppStartTest.rows(AppStartTest.page(tabs, 0), R.id.ownName));
     }
